Picking call logs is slow and gives poor feedback. Each entry has to be tapped on its own, and a tapped row keeps showing its old selection icon until something else redraws it.

A tap should show the new state at once. Holding a row should select everything between it and the row last touched, or just that row if the last one is no longer listed or selected. Holding never unselects.

The screen must hear about each newly selected entry through the existing listener, as with taps. Touches should act on the row's current position and be ignored while it has none.

The row's click listener does two things today: it flips `isSelected` on the model at the bound position and calls `onAppSelect.onSelectCallLog(position)`. The icon is chosen only when the row is bound, from the flag as it stands then, so between the tap and the next bind the model and the screen disagree. The comment in the listener says so itself: a row that was selected becomes unselected in the model and still shows `ic_item_selected`.

Take a row at position 2 whose flag is false. A tap makes the flag true and reports 2, while the icon stays `ic_item_un_selected` unless the listener asks for a redraw. Under the new code the same tap sets the flag, asks for position 2 to be redrawn, and reports 2 exactly once. The listener gets the same argument, and the flag is already set when it arrives, as before.

The second gap is that selection is strictly one row per tap. Neither the row nor the selection icon has a long press handler here, so holding a row and letting go just counts as another tap. For a list whose purpose is picking many entries, holding is the natural gesture for a run, and it needs no new control in the layout.

I want the range to start at the last row touched. Storing that row as a position is the obvious choice, but the list is shared with the caller, who can remove entries from it or refill it, and `callLogsModels` can even be replaced. A stored 2 could then point at a different call. I keep the model object instead and look it up by identity when the press comes. Identity also matters because two log entries may carry the same name, duration and date, and I don't know how the model defines equality.

The starting row must still be selected as well as still listed. If the user taps row 2 twice, it ends up unselected, and a hold on row 5 should not reach back to a row they have just let go. In that case, and when nothing has been touched yet, only row 5 is selected. The same rule covers a caller that clears every flag behind the adapter's back. After a hold, the pressed row becomes the new starting row, so a further hold extends the run from there.

A worked case: all flags are false, the user taps 2 and then holds 5. Today the hold ends as a plain tap, so 2 and 5 are selected and 3 and 4 are not. With the change, rows 2 to 5 are all selected. Row 2 was already on, so the listener hears 3, 4 and 5, in that order. If 4 had been on beforehand, it would hear only 3 and 5. Holding 2 after tapping 5 covers the same rows, because the bounds are the smaller and larger of the two positions.

For reporting, I considered adding a range method to `onCallLogSelectListener`. An abstract method there would break every implementer, and a second channel would force callers to keep two paths in step. Calling the existing `onSelectCallLog` once for each row that really changed fits a caller that recounts the list as well as one that looks up the flag at the given position. I set all the flags before the first report, so a caller that recounts on each call already sees the final total. Rows that were on are left out, since a caller that adjusts a counter would otherwise count them twice.

One thing to check in the screen that implements the listener is whether it changes the list inside the callback. A single report tolerates that, but a series does not, because the later positions would have shifted. Probably it only updates a count or a button, but a quick look is worthwhile.

For the redraw, a bare `notifyItemChanged` would work, but it rebinds the entire row, and the default item animator usually cross-fades it, which looks like a flicker on every tap. I pass a marker payload and handle it in the three-argument `onBindViewHolder`, which then touches only the selection icon. It takes that short path only when the payload list is non-empty and holds nothing but the marker. Everything else goes to `super`, which does the full bind. If the caller also sends a plain change for the same row, RecyclerView drops the payloads and the full bind runs, so a caller that already redraws rows keeps working, at worst with some redundant work.

Both bind paths need the same choice between `ic_item_selected` and `ic_item_un_selected`, so that choice moves into one helper. The icon mapping itself does not change.

The position captured at bind time is a weak basis for all this. When rows above are removed, the remaining rows can move without being rebound, and their listeners then hold an old index. For a range, that would select the wrong entries. I therefore read `adapterPosition` when the touch happens and ignore the touch if it is `NO_POSITION`, which happens while a row is being removed or before the layout that follows a full refresh. A tap in that brief window is dropped where it used to act on a possibly wrong entry. I prefer that older accessor to the newer binding variant because I don't know which RecyclerView version the project builds against.

The selection icon needs the hold handler too. It has its own click listener, so it consumes touches that start on it, and a hold there would otherwise end as a tap and could unselect the row. One handler object serves both views. It always returns true, so releasing the finger does not also fire the click and undo the pressed row. It follows that holding a selected row leaves it selected, whereas today it would flip off on release.

Tests should pin down the reported positions and the flags together: a tap on 2 followed by a hold on 5, the same in reverse, a row in the middle that was already selected, and a hold with no earlier touch. Two more deserve cases: the starting row being unselected before the hold, and an entry above it being removed in between, where the range must still begin at the same call. On the drawing side, a bind carrying only the marker should change the selection icon and leave the name text alone, while an empty payload list should still fill the whole row.

@@ -2,8 +2,9 @@
  * Shows call log entries as rows inflated from item_logs, each with a name, duration, date, call
  * type icon and selection icon. Binding fills the row from the CallLogsModel at that position and
  * attaches click handlers. A tap on the selection icon is passed on to the row, so both taps run
- * the same code. A row tap flips the model's isSelected flag and reports the position through
- * onCallLogSelectListener, leaving any redraw to the caller. The model list is shared with the
+ * the same code. A row tap flips the model's isSelected flag, and a long press selects the run of
+ * rows from the last touched one to the pressed one. Both redraw the selection icons and report
+ * each changed position through onCallLogSelectListener. The model list is shared with the
  * caller, which sees the flags change directly.
  */
 package com.dorroria.wipe.adapter
@@ -29,6 +30,12 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Payload for a change that touches only the selection icon.
+    private val selectionChanged = Any()
+
+    // The row a long press counts from. Kept as a model, since positions shift with the list.
+    private var lastTouched: CallLogsModel? = null
+
 
     override fun onCreateViewHolder(
         viewGroup: ViewGroup,
@@ -38,6 +45,20 @@
         val v = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.item_logs, viewGroup, false)
         return appsListHolder(v)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // After a pure selection change the rest of the row is still right.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === selectionChanged }
+        if (viewHolder is appsListHolder && onlySelection) {
+            bindSelection(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -66,12 +87,7 @@
 
 
 
-            // The selection icon reflects isSelected only as it was at bind time.
-            if (callLogsModels[position].isSelected) {
-                viewHolder.ivSelectedApp.setImageResource(R.drawable.ic_item_selected)
-            } else {
-                viewHolder.ivSelectedApp.setImageResource(R.drawable.ic_item_un_selected)
-            }
+            bindSelection(viewHolder, position)
 
 
             // The selection icon forwards its click to the whole row
@@ -87,24 +103,65 @@
             viewHolder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
 
-                    // The flag is flipped but the icon is not redrawn here. For example, a
-                    // selected row becomes unselected in the model but still shows
-                    // ic_item_selected until it is rebound.
-                    callLogsModels[position].isSelected =
-                        !callLogsModels[position].isSelected
-
-
-
-                    onAppSelect.onSelectCallLog(position)
+                    toggleSelection(viewHolder.adapterPosition)
                 }
             })
+
+            // The selection icon takes its own touches, so it needs the long press handler too.
+            // Returning true keeps the release from also counting as a tap.
+            val longPress = object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    selectRangeTo(viewHolder.adapterPosition)
+                    return true
+                }
+            }
+            viewHolder.itemView.setOnLongClickListener(longPress)
+            viewHolder.ivSelectedApp.setOnLongClickListener(longPress)
 
         }
 
     }
 
+    private fun bindSelection(holder: appsListHolder, position: Int) {
+        if (callLogsModels[position].isSelected) {
+            holder.ivSelectedApp.setImageResource(R.drawable.ic_item_selected)
+        } else {
+            holder.ivSelectedApp.setImageResource(R.drawable.ic_item_un_selected)
+        }
+    }
+
     override fun getItemCount(): Int {
         return callLogsModels.size
+    }
+
+    private fun toggleSelection(pos: Int) {
+        if (pos == RecyclerView.NO_POSITION) return
+
+        val model = callLogsModels[pos]
+        model.isSelected = !model.isSelected
+        lastTouched = model
+
+        notifyItemChanged(pos, selectionChanged)
+        onAppSelect.onSelectCallLog(pos)
+    }
+
+    // Selects every row between the last touched one and pos, both included. If the last touched
+    // row is no longer listed or no longer selected, only pos is selected.
+    private fun selectRangeTo(pos: Int) {
+        if (pos == RecyclerView.NO_POSITION) return
+
+        val anchor = callLogsModels.indexOfFirst { it === lastTouched && it.isSelected }
+        val start = if (anchor == -1) pos else anchor
+        val first = minOf(start, pos)
+        val last = maxOf(start, pos)
+
+        // All flags are set before the first report, so the listener always sees the final state.
+        val changed = (first..last).filter { !callLogsModels[it].isSelected }
+        changed.forEach { callLogsModels[it].isSelected = true }
+        lastTouched = callLogsModels[pos]
+
+        notifyItemRangeChanged(first, last - first + 1, selectionChanged)
+        changed.forEach { onAppSelect.onSelectCallLog(it) }
     }
 
     interface onCallLogSelectListener {
